Payment method rows can show another method's details. When a row is reused for an item whose rcrCode is empty, the icon is cleared but the name and card tail of the item shown before stay on screen, so a user may tap a method under the wrong label. A null item passes the icon step and then crashes while its texts are set. Rework how the list fills its rows so that each one reflects only its own item. Items without a code, and null items, should show empty name and info. Recognised codes, the first-row check mark and tap reporting must stay as they are.

The adapter fills a row in one long getView, and its steps do not all treat a recycled row the same way. The icon step is careful: it cancels the pending request, clears the drawable, and only then decides whether there is something to load. The text step is not. It sets nameText and infoText only inside the branch taken when getRcrCode returns a non-empty value, and there is no other branch. When the code is empty, nothing touches those two views, so they keep whatever they held.

For a freshly inflated row that is nearly harmless, because the views hold only what the layout gives them. For a recycled row it is misleading, because the views hold the previous item's label. In a list of payment methods the label is what the user relies on to choose, and the tap handler reports the position of the new item, not of the method whose name is still displayed.

A concrete case makes this clear. Suppose a row last showed an item with code "DEBIT_QUICKPAYMENT", bank name "Bank A" and getCardNoLater "1234". Its name text is "Bank A" followed by the card-type label, and its info text is "(1234)". The row is then reused for an item whose rcrCode is "". Under the present lines the icon is cleared and perhaps replaced, the condition on getRcrCode is false, and the row still reads "Bank A" with "(1234)". With the reworked binding both texts become empty strings, and the row no longer claims to be a card it is not.

The second inconsistency concerns null items. The icon condition tests list.get(position) against null, so the code plainly allows for one there. A few lines later it fetches the same item and calls getRcrCode on it without any test, so a null element gets past the icon step and throws a NullPointerException in the text step. The two halves disagree about what the list may contain. Since I am deciding what a row shows when it has no code, it makes sense to give a null item the same answer: no icon, empty name, empty info.

The smallest remedy would be an else branch that sets both texts to empty. It would cure the stale label, but it would leave the structure that let the gap appear: a long method where each view is handled by its own local rule and nobody can see at a glance whether all of them are covered. I prefer to let getView read as a short sequence: obtain the holder, bind the icon, bind the texts, set the check mark, set the click listener, return the view. The icon and the texts each move into a private method that has to leave its views in a defined state for any item.

The holder field belongs to the same problem. It is an instance field that points at whichever row was bound last, and its own comment warns asynchronous callbacks not to read it. The icon code works around that with a second local name, rowHolder. Nothing about binding one row needs that field after the call, since the view's tag keeps the holder, so the holder becomes a local variable in getView and is handed to the two binding methods as an argument. The warning then has nothing left to warn about and goes away together with the field.

For the icon method I keep the parameter name rowHolder and make it final, because the anonymous ImageListener captures it. The callback therefore still paints the row whose load was started, exactly as the local copy ensures today. The cancel-then-clear order at the top of that code is right and stays untouched; only the repeated list.get(position) calls give way to the item passed in, which also means both binding steps are certain to work on the same object.

For the texts, the name and info start as empty strings and are written to the views unconditionally at the end. The outer emptiness check is then unnecessary. The chain compares with the literal on the left, as in "EPP_BALANCE".equals(mRcrCode), so a null or empty code simply matches nothing and both defaults survive. That is already what an unrecognised code produces today, so a missing code joins an existing rule and does not need a new one. The assignments that set mInfo to an empty string in the balance and credit branches repeat the default and can be dropped.

Recognised codes must come out the same. Take "EPP_BALANCE": at present the fixed label goes to nameText and an empty string to infoText, and afterwards the same label literal and the same empty info go to the same views. For "CREDIT_QUICKPAYMENT" with a tail of "5678", the info text is "(5678)" before and after. I copy the label literals character for character, so their escapes remain as they stand.

I consider showing a fallback for a missing code, such as the bank name, but reject it. An unrecognised code already gives two empty texts, and inventing a label for a payment method whose kind is unknown risks another misleading row. Hiding such items would be worse still, since positions are what the listener receives and they would no longer line up with the list.

The check mark and the click listener do not have the stale-row fault: visibility is set for both outcomes and the listener is replaced on every bind. They move only because getView now finishes before the binding methods begin. The check mark condenses to one conditional expression on position == 0 with the same two visibility values. The listener keeps reading itemClickInterface at tap time, so one set after binding still works and an absent one is still ignored.

For callers the surface does not move. The payment mode dialog builds the adapter with its activity and passes an ItemClickListener to setItemClickInterface, and neither the constructor nor that interface is affected. What can be noticed is confined to two cases: an item without a code now gives a row with blank texts, and a null item gives a blank row where it used to throw. If the layout declares placeholder text for the name or info view, a new row without a code will no longer show it either, which I think is right for consistency.

A null item's row still gets a click listener and reports its position when tapped. I leave that alone, because the adapter's role is to report positions, and deciding what a tap on such an entry means is for the listener. Whether the list ever really contains nulls probably depends on the server data and still has to be checked, but the icon condition already provides for it, so the text step should as well.

A test should bind one view twice through getView, first with a quick-payment item and then with an item whose code is empty, and assert that both texts are empty after the second call. The same test with a null second item should complete without throwing. I would also bind each of the six recognised codes and compare both texts with their present values, check an unrecognised code for empty texts, and confirm that the check mark is visible at position 0 and gone at position 1 even when the same view is reused between them.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per payment method in a list: getView inflates a row only when no recycled view
  * is passed in, and keeps the row's child views in a ViewHolder stored as the view's tag. Each
- * bind cancels the row's previous icon load, starts a new Volley image load and sets the name and
- * info text from the item's rcrCode. The first position alone shows the check mark. Row taps are
+ * bind rewrites the whole row: it cancels the previous icon load, starts a new Volley image load
+ * and sets the name and info text from the item's rcrCode, leaving both empty when there is no
+ * code. The first position alone shows the check mark. Row taps are
  * forwarded as positions to the listener set through setItemClickInterface.
  */
 package com.mivaro.epa_plugin.paymentcode.adapter;
@@ -29,11 +30,6 @@
  */
 public class PaymentAdapter extends BaseListAdapter<PayOrderBean> {
     private LayoutInflater inflater;
-    /**
-     * Points at whichever row getView bound last, so asynchronous callbacks must capture their own
-     * copy instead of reading this field.
-     */
-    private ViewHolder holder;
     private ItemClickListener itemClickInterface;
 
     /**
@@ -49,6 +45,7 @@
 
         // A recycled view already carries its ViewHolder in its tag, so only new rows pay for
         // inflation and findViewById lookups.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pay_method_item, null);
             holder = new ViewHolder();
@@ -62,8 +59,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // the image arrives asynchronously, so bind it to this row's holder
-        final ViewHolder rowHolder = holder;
+        // Every part of the row is written on each bind, so nothing of the item a recycled row
+        // showed before can remain.
+        PayOrderBean payOrderBean = list.get(position);
+        bindIcon(holder, payOrderBean);
+        bindTexts(holder, payOrderBean);
+        // The check mark depends only on position, so the first item always appears selected and
+        // no selection state is stored.
+        holder.checkedImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The listener is set again on every bind because a recycled row must report its current
+        // position, not the one it was first created for.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read when the row is tapped, so a listener set after binding still receives
+                // clicks; with none set, taps are ignored.
+                if (itemClickInterface != null) {
+                    itemClickInterface.onItemClick(position);
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Replaces the row's icon with the one of the given item. The image arrives asynchronously, so
+     * the callbacks use the holder passed in, which always belongs to this row.
+     */
+    private void bindIcon(final ViewHolder rowHolder, PayOrderBean payOrderBean) {
         // A recycled row may still have a load pending for the item it showed before; cancelling
         // it stops a late response from painting that old icon over this item.
         if (rowHolder.iconRequest != null) {
@@ -75,10 +98,10 @@
         rowHolder.iconImage.setImageDrawable(null);
         // The icon is requested only for a non-null item with a non-empty URL. Otherwise the
         // row's icon stays empty.
-        if (null != list.get(position) && !TextUtils.isEmpty(list.get(position).getIconUrl())) {
+        if (null != payOrderBean && !TextUtils.isEmpty(payOrderBean.getIconUrl())) {
             // The returned container is stored in the holder so the next bind of this row can
             // cancel it.
-            rowHolder.iconRequest = RequestQueueHolder.getRequestController().getImageLoader().get(list.get(position).getIconUrl(),
+            rowHolder.iconRequest = RequestQueueHolder.getRequestController().getImageLoader().get(payOrderBean.getIconUrl(),
                     new ImageLoader.ImageListener() {
                         @Override
                         public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
@@ -98,59 +121,37 @@
                         }
                     });
         }
+    }
 
-        PayOrderBean payOrderBean = list.get(position);
-        if (!TextUtils.isEmpty(payOrderBean.getRcrCode())) {
-            String mRcrCode = payOrderBean.getRcrCode();
-            String mText = "";
-            String mInfo = "";
-            // The four balance and credit codes each get a fixed label and empty info. The two
-            // quick-payment codes append a card-type label to the bank name and put the card tail
-            // in parentheses, so a getCardNoLater of "1234" shows "(1234)". An unrecognised code
-            // sets both texts to empty strings.
-            if ("EPP_BALANCE".equals(mRcrCode)) {
-                mText = "\u8d26\u6237\u4f59\u989d";
-                mInfo = "";
-            } else if ("BOF_BALANCE".equals(mRcrCode)) {
-                mText = "\u96f6\u94b1\u5b9d";
-                mInfo = "";
-            } else if ("BOF_CREDITPAYMENT".equals(mRcrCode)) {
-                mText = "\u96f6\u94b1\u8d37";
-                mInfo = "";
-            } else if ("EPP_CREDITPAYMENT".equals(mRcrCode)) {
-                mText = "\u4efb\u6027\u4ed8";
-                mInfo = "";
-            } else if ("DEBIT_QUICKPAYMENT".equals(mRcrCode)) {
-                mText = payOrderBean.getBankName() + "\u50a8\u84c4\u5361";
-                mInfo = "(" + payOrderBean.getCardNoLater() + ")";
-            } else if ("CREDIT_QUICKPAYMENT".equals(mRcrCode)) {
-                mText = payOrderBean.getBankName() + "\u4fe1\u7528\u5361";
-                mInfo = "(" + payOrderBean.getCardNoLater() + ")";
-            }
-            holder.nameText.setText(mText);
-            holder.infoText.setText(mInfo);
+    /**
+     * Replaces the row's name and info text with those of the given item. Both become empty when
+     * the item is null or has no rcrCode.
+     */
+    private void bindTexts(ViewHolder rowHolder, PayOrderBean payOrderBean) {
+        String mRcrCode = payOrderBean == null ? null : payOrderBean.getRcrCode();
+        String mText = "";
+        String mInfo = "";
+        // The four balance and credit codes each get a fixed label and empty info. The two
+        // quick-payment codes append a card-type label to the bank name and put the card tail
+        // in parentheses, so a getCardNoLater of "1234" shows "(1234)". A missing or
+        // unrecognised code keeps both texts empty.
+        if ("EPP_BALANCE".equals(mRcrCode)) {
+            mText = "\u8d26\u6237\u4f59\u989d";
+        } else if ("BOF_BALANCE".equals(mRcrCode)) {
+            mText = "\u96f6\u94b1\u5b9d";
+        } else if ("BOF_CREDITPAYMENT".equals(mRcrCode)) {
+            mText = "\u96f6\u94b1\u8d37";
+        } else if ("EPP_CREDITPAYMENT".equals(mRcrCode)) {
+            mText = "\u4efb\u6027\u4ed8";
+        } else if ("DEBIT_QUICKPAYMENT".equals(mRcrCode)) {
+            mText = payOrderBean.getBankName() + "\u50a8\u84c4\u5361";
+            mInfo = "(" + payOrderBean.getCardNoLater() + ")";
+        } else if ("CREDIT_QUICKPAYMENT".equals(mRcrCode)) {
+            mText = payOrderBean.getBankName() + "\u4fe1\u7528\u5361";
+            mInfo = "(" + payOrderBean.getCardNoLater() + ")";
         }
-        // The check mark depends only on position, so the first item always appears selected and
-        // no selection state is stored.
-        if (position == 0) {
-            holder.checkedImage.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.checkedImage.setVisibility(View.GONE);
-        }
-        // The listener is set again on every bind because a recycled row must report its current
-        // position, not the one it was first created for.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read when the row is tapped, so a listener set after binding still receives
-                // clicks; with none set, taps are ignored.
-                if (itemClickInterface != null) {
-                    itemClickInterface.onItemClick(position);
-                }
-            }
-        });
-        return convertView;
+        rowHolder.nameText.setText(mText);
+        rowHolder.infoText.setText(mInfo);
     }
 
     @Override
